A UMEClientTransaction collects principal creations, updates and deletions until commit or rollback, but code holding one cannot ask whether anything is waiting in it. After a failed commit, or before abandoning the object, the caller has to keep its own tally to know if work would be lost.

Let callers ask whether uncommitted work exists and how many creations, updates and deletions have been accepted since the last successful commit or rollback. A failed commit must leave the answer unchanged, and a refused operation must not count. Existing operations keep behaving as they do today.

The class forwards each create, update and delete to mFactory together with mTransaction, and that is the last it knows of the operation. Nothing in the object records that something was handed over. The work sits in the distributed transaction until commit passes it to the data source or rollback replaces it, and a caller who wants to know which situation applies has to count alongside.

That gap matters most around the two ends of a transaction. Rollback drops whatever is collected by assigning a new DistributedTransaction, without any sign of whether it dropped ten operations or none. Commit calls commitDistributedTransaction first and only then replaces mTransaction, so when that call throws, the old transaction stays in place. A caller catching the exception would reasonably like to see that work is still queued.

The most direct idea would be to ask mTransaction itself. It is held as an IDistributedTransaction, and whether that type offers a usable way to list its contents would have to be checked; relying on it would also tie the answer to how the factory arranges its work internally. This class already sees every create, update and delete that goes through it, so counting here is simple and needs nothing new from its collaborators.

I want three separate counters and not one total. The three kinds have very different weight for someone deciding whether to roll back: discarding two pending updates is not the same as discarding two pending deletions. A single yes-or-no question on top covers the common case, so callers who do not care about the split need not add numbers up. It can be derived from the three counters, which avoids a fourth piece of state that might drift.

The order inside each operation is important. The counter goes up after the factory call returns, so a call that ends in a PersistenceException leaves it alone. The same holds for deletePrincipalDatabag when the cast to IInternalPrincipalDatabag fails, because that line runs before the factory is reached. The numbers therefore mean operations the factory accepted. They do not promise that a refused operation left no trace in the transaction, and I should not word the documentation as if they did.

The counters have to live exactly as long as the transaction they describe. There are two places where mTransaction is replaced after construction, at the end of commit and in rollback, and both must clear them. I prefer one small private method for that, so the two places cannot end up clearing different sets of fields. Clearing comes after the assignment: if creating the new transaction were to fail, the old one would still be current and its counts would still be right.

Take a caller that creates one principal, updates two and then commits successfully. Today the three factory calls happen, the commit goes through, mTransaction is replaced, and at no point can the object say anything about it. With the counters, the object reports one creation, two updates, zero deletions and pending work just before the commit, and three zeros and no pending work right after it.

Now let the same commit throw. In the present code the exception leaves before mTransaction is replaced, and the caller is left with an object that looks the same as an empty one. With the new behaviour the clearing is skipped for the same reason the replacement is, so the answer is still one creation and two updates. If the caller then rolls back, the transaction is replaced and everything reads zero. The exception itself reaches the caller just as before.

Those figures must not be read as a report of what the data source has done. The comment in rollback already says that changes the data source has applied are not undone, and a commit that fails partway may have applied some of them. The counts tell how much was queued in the current transaction, nothing about how much arrived. Likewise, a principal passed to update twice counts twice, since I count accepted calls and do not compare principals. Both points belong in the documentation of the new methods.

Binding a new principal is the one operation I deliberately leave out. It goes to the data source directly and not through mTransaction, so counting it would suggest that a rollback could discard it. Saying so in the documentation saves a reader from wondering why a successful bind leaves the object reporting nothing pending.

Compatibility is easy to keep. The new methods go on this class only, not on the IDataSourceTransaction interface, because adding them there would force every other implementation to follow. UMEClientDataSource creates the object with new UMEClientTransaction(this) and holds it under its concrete type, so it could use the new methods directly, and that construction keeps working because the int fields start at zero without any setup. The counters are plain fields without synchronization, like mTransaction beside them.

A test should pin down the transitions more than the arithmetic. A new object reports no pending work; each accepted operation raises only its own counter; a factory call that throws raises none. A successful commit and a rollback both bring all three back to zero, while a commit that throws leaves them as they were, and an operation accepted afterwards adds to the existing figures. The failure cases probably need a stubbed data source and factory, which I would settle when writing them.

@@ -30,6 +30,15 @@
     private IDistributedTransaction mTransaction;
     private IPrincipalDatabagFactory mFactory;
 
+    /**
+     * Number of operations the factory has accepted for the current mTransaction, kept per kind.
+     * The counters describe exactly that transaction, so they are cleared only where mTransaction
+     * is replaced.
+     */
+    private int mPendingCreates;
+    private int mPendingUpdates;
+    private int mPendingDeletes;
+
     private static IUMTrace mTrace = InternalUMFactory.getTrace(UMEClientTransaction.VERSIONSTRING);
 
     /**
@@ -54,6 +63,8 @@
      */
     public void createPrincipalDatabag(IInternalPrincipalDatabag principal) throws PersistenceException {
         mFactory.createPrincipalDatabag(mTransaction, principal);
+        // Only reached if the factory accepted the principal.
+        mPendingCreates++;
     }
 
     /**
@@ -65,6 +76,8 @@
         // The unique id is written back onto the principal before the factory call, so the
         // principal must also implement IInternalPrincipalDatabag or the cast above throws.
         mFactory.deletePrincipalDatabag(principal, mTransaction);
+        // Only reached if the factory accepted the deletion.
+        mPendingDeletes++;
     }
 
     /**
@@ -76,6 +89,8 @@
         // the update carries the id the principal already reports.
         principalMaint.setUniqueID(principalMaint.getUniqueID());
         mFactory.updatePrincipalDatabag(principalMaint, mTransaction);
+        // Only reached if the factory accepted the update.
+        mPendingUpdates++;
     }
 
     /**
@@ -95,6 +110,8 @@
         // The fresh transaction uses the no-argument constructor, so it no longer gets the
         // performance monitor flag or factory that the constructor passed.
         mTransaction = new DistributedTransaction();
+        // Not reached if the commit throws, so the counters then still describe the kept work.
+        clearPendingCounters();
     }
 
     /**
@@ -105,6 +122,56 @@
         // Rollback only drops the collected work by replacing the transaction; changes the data
         // source has already applied are not undone.
         mTransaction = new DistributedTransaction();
+        clearPendingCounters();
+    }
+
+    /**
+     * Tells whether operations have been accepted since the last successful
+     * commit or the last rollback. After a failed commit the answer is the same
+     * as before it; it does not tell which changes the data source has already
+     * applied. Principals bound with bindNewPrincipalDatabag are not part of the
+     * transaction and are not considered.
+     * 
+     * @return true if at least one create, update or delete is pending
+     */
+    public boolean hasPendingChanges() {
+        return mPendingCreates > 0 || mPendingUpdates > 0 || mPendingDeletes > 0;
+    }
+
+    /**
+     * @return the number of accepted create calls that are not yet committed or
+     *         rolled back
+     */
+    public int getPendingCreateCount() {
+        return mPendingCreates;
+    }
+
+    /**
+     * Calls are counted, not principals: a principal that is updated twice
+     * counts twice.
+     * 
+     * @return the number of accepted update calls that are not yet committed or
+     *         rolled back
+     */
+    public int getPendingUpdateCount() {
+        return mPendingUpdates;
+    }
+
+    /**
+     * @return the number of accepted delete calls that are not yet committed or
+     *         rolled back
+     */
+    public int getPendingDeleteCount() {
+        return mPendingDeletes;
+    }
+
+    /**
+     * Has to be called whenever mTransaction has been replaced by an empty one.
+     */
+    private void clearPendingCounters() {
+        mPendingCreates = 0;
+        mPendingUpdates = 0;
+        mPendingDeletes = 0;
     }
 
     /**
